The logged-out and unfinished-user test for the seller dashboard says every own function asks for the login first. Yet it taps only two entries, the unsent orders and the shop settings. Any other entry that lost its login check would go unnoticed.

The unfinished-user half has a similar gap. It checks one entry, the product list, for the "finish your tasks" toast. It never checks that the task list the toast points to can still be opened.

The test should cover every own entry of the dashboard while logged out. It should check more than one shop entry for the unfinished user. It should also confirm that the user can still reach his tasks.

Today `dashboardGatesLoggedOutAndUnfinishedUsers` opens the 开店 tab with nobody logged in and waits until the dealer entries are GONE. It checks that the head image is INVISIBLE. It then calls `open` on `kaidian_unsend` and `kaidian_dianpu_setting`, expecting `LoginActivity` each time. After `TestSupport.newUser()` it clicks `kaidian_my_product`, checks the latest toast against "请去我的任务完善信息！" and checks that nothing was started.

The comment above the logged-out part reads "every own function asks for the login first". The checks cover two of the roughly nine own entries that the seller test walks through. If the unsure, refund, all-orders, duty, product, resource or cash entry lost its login check, this test would still pass.

The unfinished-user part has a quieter weakness. `ShadowToast.getTextOfLatestToast()` reports the last toast shown at any time in the test, not one produced by the current click. That is harmless with a single click. Once a second entry is checked the same way, a toast left over from the first would satisfy the second check even if the second entry showed nothing.

I want two small helpers next to `open` and `text`, in the style the file already uses. The first taps a list of ids while logged out. For each id it goes through `open` with `LoginActivity.class`, so every entry gets the same checks as today: something was started, it is the login screen, and that screen builds from the very intent without finishing. A varargs list keeps the test body to one readable call.

The second helper taps one id for the unfinished user. It calls `ShadowToast.reset()` first, so the toast text it reads can only come from this tap. It then asserts the message and asserts that `TestSupport.started` returns null, exactly as the current inline lines do.

I could simply repeat the three inline lines per entry, but with a toast reset in each that would triple the body for no gain. I could also fold the toast check into `open`, but `open` is about screens that start, and mixing the two would muddle every other test.

Which entries belong to which check needs care. For the logged-out list I take the entries the seller test opens as own functions:
- `kaidian_unsure`
- `kaidian_unsend`
- `kaidian_shenqingtuikuan`
- `kaidian_all_dingdan`
- `kaidian_my_duty`
- `kaidian_dianpu_setting`
- `kaidian_my_product`
- `kaidian_my_resource`
- `kaidian_input`

I leave out `kaidian_study`, which is a shared school page rather than an own function. I also leave out `kaidian_jinhuos` and `kaidian_my_product_order`, which belong to the seller role and are probably not meant for a logged-out user at all.

For the unfinished user I check `kaidian_my_product` as before and add `kaidian_my_resource`, since both depend on a finished shop. The toast tells the user to go to 我的任务, so the test should also show that `kaidian_my_duty` still opens `MyTaskListActivity` for him. Without that, a gate that blocked the tasks too would leave the user stuck, and no test would notice.

Each `open` and each `started` call consumes the started intent. So a tap that starts nothing after an earlier one that did is still seen as starting nothing, and the order of the checks does not leak. The same `MainActivity` is kept across the whole test. The comment about the stored user therefore still holds and now speaks of several taps.

Here is one example. Suppose `kaidian_my_resource` lost its login check and started `ResourceListActivity` while logged out. Today the test passes. With the new list, `open` fails on the class name, because `ResourceListActivity` is not `LoginActivity`.

Here is another. Suppose `kaidian_my_resource` showed no toast for the unfinished user. Without the reset, the latest toast would still be the product entry's "请去我的任务完善信息！" and the check would pass. With the reset it reads null and fails. No existing check is dropped or loosened, and the other tests are untouched.

@@ -108,6 +108,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Taps each view while nobody is logged in and checks that it opens the login screen instead of its own. */
+	private static void asksForLogin(Activity a, int... ids) {
+		for (int id : ids) {
+			open(a, id, LoginActivity.class);
+		}
+	}
+
 	/** Taps the view and returns the screen it started, built as the program starts it. */
 	private static Activity open(Activity a, int id, Class<? extends Activity> cls) {
 		a.findViewById(id).performClick();
@@ -122,6 +129,16 @@
 		// A screen that finishes during setup fails here, named by its class.
 		assertFalse(cls.getSimpleName(), next.isFinishing());
 		return next;
+	}
+
+	/** Taps the view for a user whose profile and shop are unfinished, and checks he is told to finish his tasks and nothing starts. */
+	private static void sentToTasks(Activity a, int id) {
+		// The last toast is cleared first, so a toast left by an earlier tap cannot pass for this
+		// one.
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		assertEquals("请去我的任务完善信息！", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, TestSupport.started(a));
 	}
 
 	@Test
@@ -214,14 +231,17 @@
 		});
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_head_imageView).getVisibility());
 		// Each own function, tapped while logged out, starts LoginActivity instead of its screen.
-		open(main, R.id.kaidian_unsend, LoginActivity.class);
-		open(main, R.id.kaidian_dianpu_setting, LoginActivity.class);
+		asksForLogin(main, R.id.kaidian_unsure, R.id.kaidian_unsend, R.id.kaidian_shenqingtuikuan, R.id.kaidian_all_dingdan,
+				R.id.kaidian_my_duty, R.id.kaidian_dianpu_setting, R.id.kaidian_my_product, R.id.kaidian_my_resource,
+				R.id.kaidian_input);
 		// a user whose profile and shop are not complete yet is sent to his tasks
 		TestSupport.newUser();
-		// The same activity is kept, so this tap must pick up the user newUser just stored.
-		main.findViewById(R.id.kaidian_my_product).performClick();
-		assertEquals("请去我的任务完善信息！", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, TestSupport.started(main));
+		// The same activity is kept, so these taps must pick up the user newUser just stored.
+		sentToTasks(main, R.id.kaidian_my_product);
+		sentToTasks(main, R.id.kaidian_my_resource);
+		// The tasks the toast points to stay open to him, so he can finish his profile and shop
+		// there.
+		open(main, R.id.kaidian_my_duty, MyTaskListActivity.class);
 	}
 
 	@Test
